The application object keeps everything a login produces: the web session ID, user ID, password, CP code, system ID, remote URL and version, the debug flag, the connection configs, the pending remote messages and the state object. Today none of this can be reset while the process is running. After a logout, or before a different user signs in, the old user's connections and queued messages stay in place and can mix with the new session. Callers need one way to return the object to its freshly started condition, and a simple way to ask whether a login is currently in effect.

Right now this class is the single long-lived holder of login results. A login stores the web session ID, debug flag, CP code, user ID, password, remote URL, version and system ID through setters, and writes the agent and relay server hosts and ports into the object returned by getState(). Connection configs go into the `connections` map through putConnection, and remote traffic goes through the one shared `messageQueue`. Only the process dying resets any of it, and the header comment says exactly that: these fields are lost when the process ends.

That is the gap. Nothing in the class brings the object back to its initial state. A logout cannot do it, and neither can a switch to another account. A second login overwrites the scalar fields one by one, but two things never get overwritten. The first is the `connections` map, because putConnection only adds or replaces entries under the same ID. Configs from the first account whose IDs the second account never uses stay there, and getConnections() and getConnection(String) keep handing them out. The second is the message queue. It is unbounded and shared, so messages produced for the old session can still be sitting in it when the new one starts.

Here is a concrete example. A user logs in and gets web session ID "abc" and version 3, and two configs are stored under "c1" and "c2". A logout screen today can do nothing to this object. getWebSessionId() still returns "abc", getRedpenVersion() returns 3, getConnections().size() is 2, and getConnection("c1") still returns the first user's config. If the next login only registers "c3", the map ends up with three entries, two of which belong to someone else. There is also no simple way to tell whether a login is in effect. A caller would have to know that getWebSessionId() returning null means "not logged in" and repeat that check itself.

I want one method that forgets everything a login put in, and one query that says whether a session is present. The reset sets the six string fields back to null, `redpenVersion` back to 0 and `debugMode` back to false. Those are exactly the values the field declarations give a new instance, so after the call the object looks as it does right after onCreate. It also empties the connection map, drains the message queue, and replaces `state` with a new RemoteState. With the example above, after the reset getWebSessionId() is null, getRedpenVersion() is 0, isDebugMode() is false, getConnections().size() is 0, and getConnection("c1") returns null through the existing containsKey check.

There is a choice about the map and the queue: clear them, or swap in new instances. I clear them in place. getMessageQueue() is documented as returning one shared instance to every caller, and the remote layer probably holds on to that reference from when sessions were created. If I replaced the queue, those holders would keep writing into an orphan that nobody reads. The same reasoning applies to the map, since some code may keep the result of getConnections() and call remove on it directly, as the system detail screen does. Clearing keeps every earlier reference valid and still empties the contents.

For `state` I go the other way and construct a new RemoteState. The only things this class does with that type are construct it and return it from getState(). It calls no reset method on it, and I should not assume the type has one. A new instance is the only way I can be sure the host and port values from the previous login are gone. The cost is that any code that cached the old state object keeps seeing the old values. The login flow calls app.getState() again for every setter, so it picks up the new object. Whether the remote layer caches the state still has to be checked. I will note on getState() that the object can be replaced and should be fetched each time rather than kept.

I considered splitting the reset into pieces, for example one call for credentials and one for connections. The point of the change is that a logout leaves nothing of the old account behind, and a piecemeal API makes it easy to forget one part. One method keeps the guarantee simple. The detail screen can still remove single connections through the map as it does now.

The query is named hasSession and returns whether `webSessionId` is non-null. The web session ID is the value the login flow sets first and the one every API call sends, so it is the natural marker. An empty string would count as a session. The login result is where that value comes from, and judging its content is not this class's job, so I leave that alone. I avoid any name starting with getUser for the same reason the existing comment gives about Context.

Logging is not touched. initLogging runs in onCreate and configures AppLogger for the whole process, so it has nothing to do with who is logged in. getPreferences() is not touched either. The auto-login values written by the preferences screen live in SharedPreferences, and whether to erase them belongs with the screen that owns those keys. This method only handles in-memory session data. That keeps the stored preference format exactly as it is.

The reset is not synchronized. The setters and putConnection are not synchronized either, and the map is a plain HashMap, so the class already assumes access from the main thread. Calling the reset from the UI thread during logout fits that. The queue is a LinkedBlockingQueue, so clear() is safe against a concurrent producer in itself. A message offered right after the clear will survive, which is acceptable for a producer that is still running while logout happens.

Several comments need updating. The header comment says the session details are lost only when the process ends, which becomes incomplete, so it will mention that they can also be cleared on demand. The javadoc on `connections` will say the map is emptied on reset. The javadoc on `messageQueue` will say the queue is drained while the same instance is kept, so the claim that every caller shares one instance stays true. The `state` field gets a short comment saying it is replaced rather than mutated.

Nothing existing changes behaviour. Every getter, setter and interface method returns what it returns today, and a new instance starts exactly as before. The reset only affects objects on which someone calls it. The login screen's sequence of setters, the preferences screen's reads of CP code, user ID and password, and the detail screen's remove on the map all compile and work unchanged.

A test should pin the following. After populating every setter, putting two connections and offering one message, the reset leaves all six strings null, the version 0 and the debug flag false, getConnections() empty, getMessageQueue() empty and still the same instance as before, and getState() a different instance from before. hasSession() is false on a new object, true after setWebSessionId("abc"), and false again after the reset. A second putConnection after the reset should show up in the same map reference a caller obtained before the reset.

@@ -4,7 +4,8 @@
  * session for each config on request. Logging is set up in onCreate, which runs before any
  * activity or service is created. Session details such as the web session ID, user and system IDs,
  * password and remote URL live only in fields filled by setters, so they are lost when the process
- * ends.
+ * ends. They can also be dropped on demand with clearSession, for example on logout or before
+ * another user signs in; hasSession tells whether a login is currently in effect.
  */
 package com.lanravex.android.asdoctor;
 
@@ -38,13 +39,17 @@
 
     /**
      * Connection configs keyed by connection ID; filled by putConnection and read through
-     * getConnections and getConnection.
+     * getConnections and getConnection. clearSession empties this map in place, so a reference
+     * obtained from getConnections stays valid.
      */
     private Map<String, RemoteConfig> connections = new HashMap<>();
     /**
      * Unbounded queue returned by getMessageQueue, so every caller shares this one instance.
+     * clearSession drains it but keeps the instance, so producers and consumers holding it are
+     * not cut off.
      */
     private BlockingQueue<RemoteMessage> messageQueue = new LinkedBlockingQueue<>();
+    // Replaced by a new instance in clearSession rather than reset field by field.
     private RemoteState state = new RemoteState();
 
     private String cpCode;
@@ -120,6 +125,10 @@
         // not implemented
     }
 
+    /**
+     * clearSession replaces the state object, so callers should fetch it here each time instead
+     * of keeping the returned instance.
+     */
     @Override
     public RemoteState getState() {
         return state;
@@ -166,6 +175,14 @@
     }
 
     /**
+     * True once a login has stored a web session ID and no clearSession call has dropped it
+     * since.
+     */
+    public boolean hasSession() {
+        return this.webSessionId != null;
+    }
+
+    /**
      * Replaces any config already stored under the same ID.
      */
     public void putConnection(String connId, RemoteConfig config) {
@@ -204,4 +221,26 @@
         this.redpenRemoteUrl = redpenRemoteUrl;
     }
 
+    /**
+     * Forgets everything a login put into this object so the next login starts clean. The web
+     * session ID, user ID, password, CP code, system ID and remote URL go back to null, the version
+     * to 0 and the debug flag to false. All connection configs are dropped, pending messages are
+     * discarded and a new state object replaces the old one. The connection map and the message
+     * queue stay the same instances. Logging and stored preferences are left untouched.
+     */
+    public void clearSession() {
+        this.webSessionId = null;
+        this.userId = null;
+        this.password = null;
+        this.cpCode = null;
+        this.systemId = null;
+        this.redpenRemoteUrl = null;
+        this.redpenVersion = 0;
+        this.debugMode = false;
+
+        this.connections.clear();
+        this.messageQueue.clear();
+        this.state = new RemoteState();
+    }
+
 }
